Asking for a video still by time gives no control over which frame comes back. Only the time can be given, so the decoder falls back on its default choice, the nearest sync frame, which can sit well away from the requested moment in sparsely keyed footage. Callers should be able to say, along with the time, which of Android's MediaMetadataRetriever frame selection modes to use, both when starting a chain and in the middle of one. A value that is not one of those modes should fail at once with IllegalArgumentException. Existing time-only calls must behave exactly as they do now.

The present `frame(long)` stores one thing, the requested time under `VideoDecoder.TARGET_FRAME`, and `frameOf(long)` is a fresh instance with that call made on it. The comment says that `frame(2_000_000)` asks for the frame near two seconds, and "near" hides the awkward part. Nothing stored here tells the decoder how near, or on which side of the requested time to look.

Glide's video decoder reads a second option, `VideoDecoder.FRAME_OPTION`, which it hands to the platform's `MediaMetadataRetriever` with the time. When that option is absent, Glide uses `OPTION_CLOSEST_SYNC`. Sync frames may be several seconds apart, depending on how the video was encoded. With sync frames at 0 and 5 seconds, a request for 2 seconds yields the one at 0, however precise the caller's number is. That is a sensible default because it is cheap, but a caller who wants the exact moment has no typed way to ask for it.

One could already pass `VideoDecoder.FRAME_OPTION` through the generic `set`, but then every caller has to know a decoder class that `frame` exists to hide. I also consider a separate setter for the mode alone. The mode mostly means something together with a time, though, and splitting them makes it easy to set one and forget the other. A two-argument `frame` keeps the pair in one call, and a matching `frameOf` lets a chain start with it, following the pairing the single-argument methods already have.

The mode is a plain int, so a wrong number is easy to pass, for instance by swapping in some unrelated constant. Left alone, it would surface only when the retriever is asked for the frame, probably on a background thread and far from the mistake. I therefore accept the four constants `OPTION_PREVIOUS_SYNC`, `OPTION_NEXT_SYNC`, `OPTION_CLOSEST_SYNC` and `OPTION_CLOSEST`, and throw `IllegalArgumentException` with the offending value for anything else. The check runs before either value is stored, so a rejected call leaves the options as they were.

Take `frame(2_000_000, MediaMetadataRetriever.OPTION_CLOSEST)`. Under the present lines it does not compile, and the nearest available call, `frame(2_000_000)`, stores only the time 2000000. Under the new lines the same time is stored and the mode 3 goes in beside it, so the decoder looks for the closest frame of any kind. By contrast, `frame(2_000_000, 7)` throws with the message "Unknown frame option: 7". The single-argument call still stores the time and nothing more, so its result does not move.

One interaction deserves a comment. Since `frame(long)` touches only the time, calling it after the two-argument form moves the time and keeps the mode chosen earlier. Resetting the mode there would change what the existing method does, for example for someone who stores the mode through `set` first, so I leave it and say so. The two stores are chained, the second on the first's result, because an auto-cloning instance may hand back a copy from each step.

The new method has no counterpart in `RequestOptions`, so it carries no `@Override` and is reachable only while the chain is typed `GlideOptions`. That is worth a sentence in the header, which otherwise presents these methods as narrowed versions of inherited ones. `GlideRequests` wraps other options with `new GlideOptions().apply(options)`, and the mode should travel through that like any other stored option, though that merge still has to be checked. The mode is probably part of Glide's cache key as well, so that two modes at one time do not share a cached still.

A test should pin down that the two-argument form stores both values, that each of the four modes is accepted, and that -1 and 4 are rejected with nothing stored. It should also confirm that `frame(2_000_000)` on a new instance leaves the mode unset, that a later `frame(5_000_000)` keeps a mode set earlier, and that `frameOf` with two arguments equals the same call on a new instance.

@@ -4,7 +4,8 @@
  * instance per call, while the six no-argument ones lazily build one shared, auto-cloning instance
  * each. Most instance methods call the RequestOptions version and cast, which holds because that
  * version returns the receiver or a clone of it; a few store a decoder, encoder or loader Option
- * directly through set.
+ * directly through set. The two-argument frame method has no RequestOptions counterpart, so it can
+ * be called only while the chain is typed GlideOptions.
  */
 package com.dalvoza.androidsdk.pdf.ui;
 
@@ -30,6 +31,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -119,6 +121,12 @@
         return new GlideOptions().frame(frameTime);
     }
 
+    public static GlideOptions frameOf(long frameTime, int frameOption) {
+        // Example: frameOf(2_000_000, MediaMetadataRetriever.OPTION_CLOSEST) asks for the frame
+        // closest to two seconds, whether or not it is a sync frame.
+        return new GlideOptions().frame(frameTime, frameOption);
+    }
+
     public static GlideOptions noAnimation() {
         if (noAnimation5 == null)
             noAnimation5 = new GlideOptions().dontAnimate().autoClone();
@@ -299,8 +307,33 @@
     @Override
     public GlideOptions frame(long frameTime) {
         // Frame time is in microseconds; frame(2_000_000) asks the video decoder for the frame
-        // near two seconds.
+        // near two seconds. Only the time is stored: a frame option set earlier is kept, and
+        // without one the decoder takes the closest sync frame.
         return set(VideoDecoder.TARGET_FRAME, Long.valueOf(frameTime));
+    }
+
+    /**
+     * Sets the video frame to decode together with the way it is picked.
+     *
+     * @param frameTime   the wanted time in microseconds
+     * @param frameOption one of the MediaMetadataRetriever.OPTION_ constants; OPTION_CLOSEST is the
+     *                    most exact but may be slower than the sync frame options
+     * @throws IllegalArgumentException if frameOption is none of those constants
+     */
+    public GlideOptions frame(long frameTime, int frameOption) {
+        // Checked here, before anything is stored, so a wrong value fails at the call that passed
+        // it and not later during the load.
+        switch (frameOption) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+                // The second set chains on the first's result, which may be a copy.
+                return set(VideoDecoder.TARGET_FRAME, Long.valueOf(frameTime))
+                        .set(VideoDecoder.FRAME_OPTION, Integer.valueOf(frameOption));
+            default:
+                throw new IllegalArgumentException("Unknown frame option: " + frameOption);
+        }
     }
 
     @Override
